When the user confirms a download location, the dialog closes and the confirm listener runs however little free space the checked volume has. A screen that knows how big its download is has no way to prevent this, so the user can settle on a volume that cannot hold the files. Let a screen optionally state how many bytes it needs. Confirming a volume with less free space should then keep the dialog open, leave the listener uncalled, and tell the user how much is needed and how much is left. Screens that state nothing must behave as today.

The confirm button's click handler does everything in one pass. It cancels `mAlertDialog`, asks `compoundButtonGroup` for the selected box, puts that box in the button's tag if there is one, and goes on to the listener. Nothing between the click and the listener looks at the volume behind the box. A nearly full volume is confirmed exactly as an empty one would be.

A caller could check the space inside its own listener, since the box's tag holds the `StorageInfo` and that has a path. By then it is too late to be useful: the handler's own comment says the listener sees an already dismissed dialog. The caller would have to open a second dialog to let the user choose again. The refusal has to happen before `cancel()`, and only this class can do that.

So the dialog needs to know the size in advance. The download course screen, the live playback screen and the settings screen all construct this dialog, and the first two are the ones likely to know a size. Settings only picks a default location, so it probably has no figure to give. That argues for an optional chained setter in the manner of `setConfirmListener`, not a new constructor parameter that every caller would have to fill in.

When the setter takes effect matters. The header comment makes a point of the listener being read only at click time, so that it can be set at any moment before the user confirms. I want the same guarantee for the required size, so the handler reads `mRequiredSpace` on the click and nothing is computed from it earlier. The field also gets no initializer. If the base constructor happens to build the layout, that is harmless here, and zero is already the right default.

I considered greying out the volumes that are too small. The rows may already be built when the setter runs, so that would mean keeping references to them and refreshing them later. It also raises the question of what to do with a pre-checked row that turns out to be too small, and unchecking it would lean on how `CompoundButtonGroup` reacts, which I would have to check first. Checking at confirm time answers the need without touching the selection at all.

The order inside the handler changes a little: `getSelectbox()` now has to come before `cancel()`, because the decision to close depends on it. It should be a plain read of the group's state, so asking earlier should give the same box. On a refusal the handler shows the message, still makes the `trackViewOnClick` call because a click did take place, and returns. The button's tag is not written on that path, so a refused box never ends up there.

Take a screen that needs 800,000,000 bytes and a checked volume with 500,000,000 free. Under the present lines the dialog is cancelled, the box goes into the tag and a listener, if set, runs. Under the new lines 500,000,000 is less than 800,000,000, so a toast gives both figures, the dialog stays up and the user can check another volume. If that one has exactly 800,000,000 free, the strict comparison lets it through and the handler carries on as it does now.

With no requirement set, `mRequiredSpace` is 0 and the whole check is skipped, including the cast of the tag and the disk read. Existing callers therefore still get the cancel, the tag and the listener as before. Passing zero or a negative number has the same effect, which also gives a way to clear an earlier requirement. When no box is selected there is no volume to measure, so that case also stays as it is: the dialog closes and the listener runs with the tag left alone.

I use `getFreeSpace()` and read it at the click, so space that fills up while the dialog is open is taken into account. For a path that no longer names a partition it returns 0, which means a card pulled out in the meantime is refused whenever a size is required. `getUsableSpace()` could be stricter, but the message speaks of the space left, and free space is the figure that matches that wording. The figures are rounded by `Formatter`, so a very narrow shortfall may show two equal numbers; the leading words still say that space is insufficient.

A test should pin down four things. A volume one byte short keeps the dialog showing, does not call the listener and leaves the button's tag as it was. A volume with exactly the required space is accepted. A dialog without a requirement closes and calls the listener whatever the free space. Finally, a requirement set after construction but before the click is honoured. The header comment also needs to mention the refusal, because it currently says that confirming always cancels the dialog and calls the listener.

@@ -4,7 +4,10 @@
  * external storage root by default). On confirm it cancels the dialog and calls the confirm
  * listener with the button as the view. The selected CheckBox is stored in that button's tag, and
  * the CheckBox's own tag holds its StorageInfo. The listener is read only at click time, so
- * setConfirmListener can be called at any point before the user confirms.
+ * setConfirmListener can be called at any point before the user confirms. The one exception to
+ * this is a required space set with setRequiredSpace: confirming a volume with less free space
+ * than that shows a message and leaves the dialog open, without calling the listener. The required
+ * space is read at click time too.
  */
 package com.evrirex.common.dialog;
 
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -40,6 +44,12 @@
      * reports as selected, if there is one.
      */
     private View.OnClickListener mSelectedClickListener;
+
+    /**
+     * Free space in bytes that the selected volume must have before the confirm listener is
+     * called; 0, the default, accepts every volume.
+     */
+    private long mRequiredSpace;
 
     public SelectDownPathAlertDialog(Context mContext, BaseApplication application, boolean isBottom) {
         super(mContext, application.getApplication(), isBottom);
@@ -113,10 +123,21 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
+                CompoundButton selectbox = compoundButtonGroup.getSelectbox();
+                // A volume that is too small is refused while the dialog is still open, so the
+                // user can pick another one. The button's tag is not touched in that case.
+                if (mRequiredSpace > 0 && selectbox != null) {
+                    XesSDCardUtils.StorageInfo selectedInfo = (XesSDCardUtils.StorageInfo) selectbox.getTag();
+                    long freeSpace = new File(selectedInfo.path).getFreeSpace();
+                    if (freeSpace < mRequiredSpace) {
+                        showSpaceShortage(freeSpace);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                }
                 // The dialog is cancelled before the listener runs, so the listener sees an
                 // already dismissed dialog.
                 mAlertDialog.cancel();
-                CompoundButton selectbox = compoundButtonGroup.getSelectbox();
                 // When nothing is selected, the button's tag is left unchanged, so the listener
                 // sees whatever tag the button already had, including one set by an earlier
                 // confirm.
@@ -139,4 +160,24 @@
         mSelectedClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Sets how many bytes of free space the selected volume must have to be confirmed. Zero or a
+     * negative value accepts every volume. Can be called at any point before the user confirms.
+     * Returns this so it can be chained after construction.
+     */
+    public SelectDownPathAlertDialog setRequiredSpace(long requiredSpace) {
+        mRequiredSpace = requiredSpace;
+        return this;
+    }
+
+    /**
+     * Tells the user why the selected volume was refused, with the space needed and the space
+     * left on it.
+     */
+    private void showSpaceShortage(long freeSpace) {
+        String message = "该位置空间不足，需要" + Formatter.formatFileSize(mContext, mRequiredSpace)
+                + "，剩余" + Formatter.formatFileSize(mContext, freeSpace);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
